When one of the test base's waits runs out, the failure says only "timed out". A test that waits for a toast, for a screen to start, for the progress dialog to close or for a date picker gives no hint of what it was waiting for or what the app showed instead. When the photo helper's gallery or crop step never starts, the failure is a bare NullPointerException. Timeouts from these shared helpers should name what was awaited and, where it can be seen, what was there instead. Tests should also be able to wait for a field's text with the same kind of report. Waits that give no description keep their present message.

Every asynchronous step in these tests goes through `waitFor`. It idles the main looper, checks a `BooleanSupplier`, and sleeps 20 ms between checks. Once 20000 ms have passed it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is the same for every caller. `started`, `waitToast`, `settle` and both waits in `pickDate` all use it, and so does every test that waits on its own condition, such as waiting for a status field to read 审核中. When any of these fails, the report is "timed out" plus a stack trace. The trace points at the helper, not at the wait that mattered, and it says nothing about the app's state at that moment.

That state is often the whole diagnosis. Take a `waitToast("已是最新版本")` that expires. Today it fails with "timed out". What the developer needs to know is whether no toast appeared or whether a different one did, for example a server error text. `ShadowToast.getTextOfLatestToast()` already holds that answer when the wait gives up, and the helper throws it away. The same goes for `settle`: the latest dialog may still be showing, or the latest one may not be the progress dialog at all.

I want the helpers to describe their waits, and I want the existing `waitFor(BooleanSupplier)` to keep working unchanged, since many tests call it directly with lambdas. So the single-argument form stays and delegates to a fuller form. That form takes a description of what is awaited, the condition, and a `Supplier<String>` that reports what was seen instead. A two-argument form takes only the description. The three methods differ in arity, so a lambda call like `waitFor(() -> ...)` resolves exactly as it does now.

The bound stays exactly as it is. The old code fails when `System.currentTimeMillis() < end` is false. The new code checks `System.currentTimeMillis() >= end` and then calls `fail`. Both throw `AssertionError`, so a test that expects a timeout to fail sees the same kind of failure. The message starts with "timed out" in every case. " waiting for " plus the description is appended only when a description is given, and "; saw " plus the report only when the supplier returns something. An undescribed wait through the old entry point passes null for the description and a supplier that returns null, so its message stays exactly "timed out".

The seen supplier runs only once, at the moment of timeout, not on every poll. That matters because some reports read UI state that is cheap but not free, and because a supplier that threw during polling would change the behaviour of waits that would otherwise succeed. I considered building the message eagerly as a string, as `assertTrue` would need. That would either capture state from the start of the wait or recompute it every 20 ms, and both are wrong.

For the shared helpers I fill in descriptions and reports drawn from what each one already reads. `waitToast(text)` waits for `toast "<text>"` and reports either "no toast" or the latest toast's text in quotes. With the app showing 网络错误 while the test expects 已是最新版本, the failure today reads "timed out". It will read: timed out waiting for toast "已是最新版本"; saw latest toast "网络错误". `started(from)` names the activity class it waits on. The check that follows in `started(from, c)` already compares class names with `assertEquals`, so that one is informative already.

Dialog waits need a short description of the latest dialog. I add a small private helper that returns "no dialog" when `ShadowDialog.getLatestDialog()` is null. Otherwise it returns the dialog's simple class name followed by "showing" or "closed". `settle` uses it as its report, so an expired settle shows, for instance, "ProgressDialog showing". `pickDate`'s first wait reports it too. That catches the case where a tap on the field opened something other than a `DatePickerDialog`, or opened nothing. The second wait in `pickDate` only needs its description, because the dialog it watches is already known.

I deliberately leave the conditions themselves alone. `settle`'s condition still calls `isShowing()` on the latest dialog directly. If no dialog was ever shown, it throws just as it does today. Changing that would alter what a passing or failing test means, and the task is about reporting, not about the conditions. The report helper is null-safe only because it runs when the wait has already failed, and it must not hide that failure behind a second exception.

The photo helper has a different blind spot. It calls `shadowOf(a).getNextStartedActivity()` for the gallery pick and again for the crop, then immediately reads `getAction()`. If the tap started nothing, the test dies with a NullPointerException on that line, which looks like a bug in the helper itself. An `assertNotNull` with a message after each of the two calls turns that into "the photo started no gallery pick" or "the picked picture started no crop". The next `assertEquals` on the action stays as it is, so a wrong intent is still reported by its action string. This only sharpens the failure; no check is loosened.

Tests also wait on field text with their own lambdas, for example until `text(hub, R.id.tv_stu)` equals 审核中. When that expires, the developer wants to see what the field said. I add `waitText` overloads for an `Activity` and for a `View`, mirroring the two `text` overloads. Each describes the wait as the wanted text in quotes followed by the view's resource entry name, and reports the text the field held at the end. A field stuck on 未提交 would fail with: timed out waiting for "审核中" in tv_stu; saw "未提交". `getResourceEntryName` is called only while building the description. Existing tests can keep their own `waitFor` lambdas. The new helper is there for those who want the report.

The new code needs three imports: `fail` from JUnit's `Assert`, next to the other static assertions; `android.app.Dialog` for the report helper; and `java.util.function.Supplier` beside `BooleanSupplier`. Nothing else in the file changes. The timeout stays 20000 ms, the sleep stays 20 ms, and the looper is still idled before each check.

No caller has to change. Calls to `started`, `settle`, `waitToast`, `pickDate` and `photo` keep their signatures and results. A direct `waitFor(() -> ...)` behaves the same in every run, and on failure gives the same message. The only visible difference is that failures inside the helpers now carry a description, and photo failures become assertion errors instead of NullPointerExceptions.

To pin this down, a test could wait for a toast that never comes, catch the `AssertionError`, and check that its message names the wanted text and the latest toast. That costs the full 20 seconds, so it belongs with deliberately slow tests, if anywhere. A cheaper check is that a condition already true on the first poll returns without ever calling the seen supplier. That can be shown with a supplier that throws.

@@ -5,10 +5,12 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -78,12 +81,28 @@
 
 	/** Idles the main looper until the condition holds, as the app's replies arrive from workers. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition, () -> null);
+	}
+
+	/** As waitFor, but a timeout names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; a timeout names what was awaited (if what is given) and what was
+	 * there instead at the last look (if seen gives it). Seen is asked only on a timeout.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String saw = seen.get();
+				fail("timed out" + (what == null ? "" : " waiting for " + what) + (saw == null ? "" : "; saw " + saw));
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -107,7 +126,8 @@
 	/** Waits for the activity to start a screen; the intent it started it with. */
 	protected static Intent started(Activity from) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor("a screen to start from " + from.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -156,23 +176,46 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** Waits until the view with this id shows the text; a timeout says what it showed instead. */
+	protected static void waitText(Activity a, int id, String want) {
+		waitFor("\"" + want + "\" in " + a.getResources().getResourceEntryName(id), () -> want.equals(text(a, id)),
+				() -> "\"" + text(a, id) + "\"");
+	}
+
+	/** Waits until the view with this id, under v, shows the text; a timeout says what it showed instead. */
+	protected static void waitText(View v, int id, String want) {
+		waitFor("\"" + want + "\" in " + v.getResources().getResourceEntryName(id), () -> want.equals(text(v, id)),
+				() -> "\"" + text(v, id) + "\"");
+	}
+
 	protected static void waitToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest == null ? "no toast" : "latest toast \"" + latest + "\"";
+		});
+	}
+
+	/** The latest dialog as a timeout reports it: its kind and whether it shows. */
+	private static String latestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null ? "no dialog" : d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " closed");
 	}
 
 	/** Waits until the screen's progress dialog (shown while a request runs) is gone. */
 	protected static void settle() {
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the progress dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing(), AppTestBase::latestDialog);
 	}
 
 	/** Taps the field, sets the date picker it opens to the day and confirms it. */
 	protected static void pickDate(View field, Calendar day) {
 		assertTrue(field.performClick());
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+		waitFor("a date picker",
+				() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing(),
+				AppTestBase::latestDialog);
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> !d.isShowing());
+		waitFor("the date picker to close", () -> !d.isShowing());
 	}
 
 	/**
@@ -184,9 +227,11 @@
 		Files.copy(new File("stubs/server/files/card.png").toPath(), pic.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		click(a, id);
 		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the photo started no gallery pick", pick);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
 		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the picked picture started no crop", crop);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertNotEquals(Uri.fromFile(pic), out);
